The overlay for turning video off on the self video preview pops in and out: every visibility change takes effect in a single frame, which looks abrupt on top of a moving camera picture. It should fade briefly in and out instead. The state the screen starts with should still apply immediately, so that opening the screen does not play an animation. A change that arrives mid-fade should turn around smoothly from where the overlay is, and the last requested state must always win. The preview itself should keep switching at once.

The overlay's visibility comes from a stream of booleans. Today setDisableVideoVisibilityObservable moves that stream to the UI thread and passes each value straight to disableVideoImage.setVisible. There is no intermediate state, so a true puts the overlay over the picture in one frame and a false takes it away in one frame. That is correct but abrupt, and this method is the only place here where the overlay's values arrive, so the fade belongs behind it.

I want the presenter side left alone. The method keeps its signature and still takes an Observable of Boolean; the difference is only how a value is displayed. The one timing change is that a hide after the first value finishes when the fade does, 150 milliseconds later at the normal animation scale, rather than immediately. Anything that assumes the overlay is gone the moment false is emitted would notice, although a purely visual overlay probably has no such dependant.

The first value needs separate treatment. It describes how the screen starts, and if the layout has the overlay visible by default, fading on an initial false would show it briefly on a screen where it was never wanted. I therefore keep a local flag per call of the method: the first value is applied at once and the later ones fade. Keeping the flag local rather than in a field means that each newly supplied stream gets its own starting state, with nothing to reset.

For the fade I use the view's own property animator. A layout transition on the parent would be the shorter route, but it would also react to the self video holder being shown or hidden, and that must stay immediate. The holder contains a video renderer, whose surface probably does not blend reliably with alpha anyway. The property animator also lets me start from the current alpha, which is what makes a reversal smooth.

Hiding has two stages: alpha goes to zero, then setVisible(false) runs as the end action, so the final visibility is still whatever that helper assigns today. Showing is the reverse, with alpha set to zero and the view made visible first, but only if it is not visible already. Every fade begins by cancelling the running one. A cancelled animation does not run its end action, so a stale hide cannot land after a newer show. The show path also clears the end action explicitly, so that none left from a fade that never started is carried over.

Take the values false, true, false, then true again 60 milliseconds later. Under the present lines the overlay is hidden, shown, hidden and shown, each in one step, so the last pair is a flicker. Under the new lines the first false hides it at once and the true fades it from alpha 0 to 1. The second false starts it towards 0, and the final true cancels that partway, finds the view still visible and climbs back to 1 from the alpha it had reached. The pending hide never runs.

Two details need care. Applying a value at once also has to cancel any fade and restore alpha to 1, because a second stream could be supplied while the overlay is half transparent. Full opacity is also the target of the fade, so I should check that the layout does not give this image a lower alpha of its own. The end action holds the image in a local variable, so if the view goes away during a fade it only touches that old view and does not look anything up again.

A test should pin down that a first false leaves the overlay not visible without waiting, that a later false leaves it visible until the fade ends and hidden afterwards, and that false followed quickly by true ends visible at alpha 1. It should also confirm that the self video holder still changes on the same emission.

@@ -2,7 +2,8 @@
  * Shows the user's own camera preview in a nested renderer fragment, with an overlay for turning
  * video off. The presenter drives it with a tap callback and boolean visibility streams. Each
  * stream is observed on the UI thread, where views change, and every subscription is tied to the
- * base class's unsubscription.
+ * base class's unsubscription. After its starting state, the overlay fades between shown and
+ * hidden, while the preview switches at once.
  */
 package com.lorronix.np.ui.chat.videochat.established.selfvideo
 
@@ -22,6 +23,9 @@
 import com.vallelix.util.rx.subscribeWithErrorLogging
 import com.vallelix.util.rx.unsubscribeWith
 import rx.Observable
+
+/** How long the overlay for turning video off takes to fade in or out, in milliseconds. */
+private const val DISABLE_VIDEO_FADE_MS = 150L
 
 class SelfVideoFragment : BaseMicroFragment(), SelfVideoView {
 
@@ -56,8 +60,15 @@
     }
 
     override fun setDisableVideoVisibilityObservable(observable: Observable<Boolean>) {
-        observable.observeOnUiThread().subscribeWithErrorLogging {
-            disableVideoImage.setVisible(it)
+        // The first value is the starting state, not a change, so it is applied without a fade.
+        var hasStartingState = false
+        observable.observeOnUiThread().subscribeWithErrorLogging { visible ->
+            if (hasStartingState) {
+                fadeDisableVideoImage(visible)
+            } else {
+                hasStartingState = true
+                applyDisableVideoImage(visible)
+            }
         }.unsubscribeWith(unsubscription)
     }
 
@@ -66,4 +77,29 @@
             selfVideoRendererViewHolder.setVisible(it)
         }.unsubscribeWith(unsubscription)
     }
+
+    private fun applyDisableVideoImage(visible: Boolean) {
+        val image = disableVideoImage
+        image.animate().cancel()
+        image.alpha = 1f
+        image.setVisible(visible)
+    }
+
+    private fun fadeDisableVideoImage(visible: Boolean) {
+        val image = disableVideoImage
+        // A cancelled fade does not run its end action, so an outdated hide cannot win.
+        image.animate().cancel()
+        if (visible) {
+            // If a fade-out was under way, the image is still visible: continue from its alpha.
+            if (image.visibility != View.VISIBLE) {
+                image.alpha = 0f
+                image.setVisible(true)
+            }
+            image.animate().alpha(1f).setDuration(DISABLE_VIDEO_FADE_MS).withEndAction(null)
+        } else {
+            image.animate().alpha(0f).setDuration(DISABLE_VIDEO_FADE_MS).withEndAction {
+                image.setVisible(false)
+            }
+        }
+    }
 }
